The live-view layout can hold only video panes today. If any other view is added, such as a hint label or a button floating over the picture, the layout crashes during the layout pass, and so does asking it how many panes are playing. We want ordinary views to sit alongside the panes. They should be sized within the layout's assigned size, honour their margins, and go to the right or bottom edge or the centre when asked, otherwise top left. Positioning relative to sibling views is not needed. Pane placement and the play count must stay as they are.

The layout assumes that every child is a ScreenItemContainer. In onLayout each child is cast to that type so that getCGRect can be read, and getCurrentPlayCount makes the same cast before it looks at visibility and state. A TextView or ImageView added as a child therefore ends in a ClassCastException. The measuring loop does not cast, so such a view gets through measuring and fails one step later, when it is placed.

Measuring is not right for an ordinary view either, even though it does not throw. The loop passes UNSPECIFIED for both axes to every child that is not gone. For panes this does little harm, because the rectangle from getCGRect decides the bounds they get. A plain view has no such rectangle, so its measured size is all I have to place it by. A long label measured without a limit could come out wider than the whole layout, and a view asking to match its parent would not learn how large the parent is. So this has to change in measuring, placing and counting together; skipping the cast alone would leave a view that never appears or has the wrong size.

The simplest alternative is to make ordinary views implement what a pane offers and supply their own rectangle. That pushes screen arithmetic onto every small label and ties it to a type made for live video. Another is to hand everything to the RelativeLayout superclass, since the class already extends it. But its measuring and placing passes cover all children, so the panes would be measured by other rules than now and would need correcting afterwards. I want the pane path untouched, so I keep the existing loops and add a separate branch for children that are not panes.

What the superclass does give me is the layout parameters. A child added here carries RelativeLayout.LayoutParams, because the platform checks or converts the parameters on the way in. So margins, width, height and the parent rules are already there, and whoever adds the view can describe its position in the usual way without a new interface. I support the rules that depend only on the parent: right, bottom, and the centring rules. Rules that refer to a sibling, such as below another view, need a dependency order, and I leave them out and say so in the comment. The start and end variants depend on text direction and are left out too.

For measuring I build an exact spec from measuredWidth and measuredHeight and let getChildMeasureSpec combine it with the child's margins and requested size. I use those two fields and not the specs the parent passes in, because this layout reports the stored size and ignores the parent's specs. Overlays should be arranged in the same area that the layout claims to occupy. LiveViewManager sets both fields right after it creates the layout, so the normal path has real values there. If they are still 0, a view that wraps its content is limited to 0, which matches a layout that has no size yet.

Take a layout of 800 by 600 and a child of fixed size 120 by 40 with margins of 10 on all sides, aligned right and bottom. Under the present lines it is measured with UNSPECIFIED and then the cast in onLayout throws. Under the new lines it is measured as exactly 120 by 40, its left is 800 - 120 - 10 = 670 and its top is 600 - 40 - 10 = 550, so it occupies 670, 550 to 790, 590. With centring in the parent and no edge rule it starts at 340, 280. If it wraps its content, it may take at most 780 by 580.

When an edge rule and a centring rule are both set on one axis, the edge wins, and centring ignores the margins. As far as I know that is how RelativeLayout itself behaves, so someone used to it should not be surprised. With neither rule, the left and top margins give the position. An ordinary view that is gone is neither measured nor placed. I do not apply that to panes: the present onLayout places a pane whatever its visibility, and other code may depend on a hidden pane already having its bounds, so that stays.

The count needs only to pass over children that are not panes. With a visible playing pane, a label and a visible loading pane, in that order, the present loop counts the first and throws at the label. The new loop returns 2. RealPlayController casts its container to this class and stores the result as its play count, so a label over the picture must not raise that number. The debug line still logs the number of all children, overlays included, which is what it logs now, and I leave it alone.

Several comments become false and have to follow. The header says that every child must be a ScreenItemContainer and that all three methods cast to it, which is not accurate for measuring even now. The comment in onLayout warns about the exception that goes away, and the one above it says all children are placed by getCGRect. The measuring comment should speak of panes, not children. The class and count descriptions should each mention overlays briefly.

A test should first pin the pane behaviour: a pane with a known rectangle ends up exactly there, also when it is gone, and is still measured with UNSPECIFIED. Then it should add a plain view and check the three placements for each axis, namely the margin default, the far edge and the centre, plus the size limit for wrapped content and the full width less margins for a view that matches its parent. Finally it should check that the count is the same with and without the extra view, wherever that view stands among the children. Drawing order needs no work here, since a view added after the panes is normally drawn above them.

@@ -1,10 +1,11 @@
 /*
  * Lays out child screen panes at rectangles each pane supplies itself, inside a size that callers
  * set directly on the public measuredWidth and measuredHeight fields. onMeasure measures every
- * non-gone child with no size bound and then reports the stored size, ignoring the parent's specs;
- * onLayout places each child at its own getCGRect() and ignores the bounds it is given.
- * getCurrentPlayCount counts the visible children whose live-view state is playing or loading.
- * Every child must be a ScreenItemContainer, because all three methods cast to that type.
+ * non-gone pane with no size bound and then reports the stored size, ignoring the parent's specs;
+ * onLayout places each pane at its own getCGRect() and ignores the bounds it is given.
+ * getCurrentPlayCount counts the visible panes whose live-view state is playing or loading.
+ * A pane is a ScreenItemContainer. Any other child is an overlay: it is measured against the stored
+ * size less its margins, and placed by its margins and its right, bottom or centring rules.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -20,6 +21,7 @@
 /**
  * 可播放控件布局管理
  * 作用：管理窗格中正在播放中的控件总数
+ * 窗格以外的普通控件作为浮层，按其自身的LayoutParams摆放
  */
 public class FloatViewLayout extends RelativeLayout {
     
@@ -43,13 +45,17 @@
 	}
 
     /**
-     * 根据控件自带的getCGRect()方法，依次布置所有布局
+     * 窗格根据自带的getCGRect()方法依次布置，浮层控件按LayoutParams布置
      */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		// A child of any other type than ScreenItemContainer makes this cast throw
-		// ClassCastException.
 		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof ScreenItemContainer)) {
+				if (getChildAt(i).getVisibility() != View.GONE) {
+					layoutOverlay(getChildAt(i));
+				}
+				continue;
+			}
 			final ScreenItemContainer child = (ScreenItemContainer) getChildAt(i);
 			final Rect rect = child.getCGRect();
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -57,7 +63,41 @@
 	}
 
     /**
-     * 获取当前正在播放流的控件数量
+     * 测量浮层控件，可用空间为外部指定的布局尺寸减去边距
+     */
+	private void measureOverlay(final View child) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		final int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+		child.measure(getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+				getChildMeasureSpec(heightSpec, params.topMargin + params.bottomMargin, params.height));
+	}
+
+    /**
+     * 布置浮层控件：支持右对齐、下对齐和居中，其余按左、上边距摆放；不支持相对兄弟控件的规则
+     */
+	private void layoutOverlay(final View child) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		final int[] rules = params.getRules();
+		final boolean centered = rules[CENTER_IN_PARENT] != 0;
+		final int left = alignOverlay(measuredWidth - child.getMeasuredWidth(), params.leftMargin, params.rightMargin,
+				rules[ALIGN_PARENT_RIGHT] != 0, centered || rules[CENTER_HORIZONTAL] != 0);
+		final int top = alignOverlay(measuredHeight - child.getMeasuredHeight(), params.topMargin, params.bottomMargin,
+				rules[ALIGN_PARENT_BOTTOM] != 0, centered || rules[CENTER_VERTICAL] != 0);
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	// An edge rule wins over centring, and centring ignores the margins.
+	private static int alignOverlay(final int freeSpace, final int startMargin, final int endMargin,
+			final boolean atEnd, final boolean centered) {
+		if (atEnd) {
+			return freeSpace - endMargin;
+		}
+		return centered ? freeSpace / 2 : startMargin;
+	}
+
+    /**
+     * 获取当前正在播放流的控件数量，浮层控件不计入
      * @return 返回控件总数
      */
     public int getCurrentPlayCount() {
@@ -65,6 +105,9 @@
         LogUtil.debugLog("playMode", "getCurrentPlayCount : " + String.valueOf(childCount));
         int count = 0;
         for (int i = 0; i < childCount; i++) {
+            if (!(getChildAt(i) instanceof ScreenItemContainer)) {
+                continue;
+            }
             final ScreenItemContainer item = (ScreenItemContainer) getChildAt(i);
             // Loading panes count as playing. Example: four children, one GONE but playing, two
             // visible and playing, one visible with a null state gives a count of 2.
@@ -81,7 +124,11 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                // UNSPECIFIED is passed as the whole spec for both axes, so children measure with
+                if (!(getChildAt(i) instanceof ScreenItemContainer)) {
+                    measureOverlay(getChildAt(i));
+                    continue;
+                }
+                // UNSPECIFIED is passed as the whole spec for both axes, so panes measure with
                 // no size limit; their rectangles from getCGRect decide their real bounds.
                 getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             }
